The sign-in test for the radish record page can fail although the page is right. The time drawn in the record row is only accepted if it matches the second the sign started or the second it ended, so a slow sign whose record falls in a second between the two is rejected. Any second during the sign should pass, the time should belong to the day shown above it, and nothing outside the sign should be accepted.

The time check takes the texts the record row draws and compares them with two complete rows, one holding the time at `before` and one holding the time at `after`. That is only enough while the two instants lie in the same second or in neighbouring ones. The comment there speaks of a single second boundary, yet the sign waits for a server reply, and nothing in the check limits how long that takes. On a loaded machine it can probably pass two boundaries.

Take `before` at 12:00:00.900 and `after` at 12:00:02.100, with the record stamped 12:00:01. The present lines accept 12:00:00 and 12:00:02 only, so a correct row fails. With the new lines the loop formats 12:00:00.900 and 12:00:01.900, the end is added as 12:00:02, and the record's second is among the three. A row showing 12:00:03 is still refused. When both instants share a second, the list may name that second twice at most, and the check is as narrow as it is today.

There is a smaller gap in the same place: the time is judged without its day. If the sign starts at 23:59:59 and ends at 00:00:00, the present comparison is content with 23:59:59 whatever day the header carries, so the old day's last second under the new day's header gets through this check. I therefore build the accepted moments with date and time together and look up `day` joined with the drawn time. The old day with 23:59:59 and the new day with 00:00:00 pass, and the two crossed pairs do not. This assumes that the header's day comes from the record's own time, which is what a header over a day's records should mean.

I could parse the drawn time and test whether it lies between the bounds, but `SimpleDateFormat` parses leniently, and a local time can be ambiguous when the clocks go back, so that route needs extra guards. Formatting the instants keeps the comparison on exact text, as now, and a time drawn in another shape still fails. Steps of 1000 ms starting from `before` cannot skip a whole second in between. They can stop short of the final one, as in the example above, which is why `after` is added separately.

The row's other texts must stay just as strict. I check that there are exactly three texts before reading the middle one, so a missing or additional text fails with the row in the message and not with an index error. The name and the value are then still compared exactly and in order. The failure message for the time lists the accepted moments, which shows at once whether the record is early, late or under the wrong day. The description at the top speaks of either side of a boundary, which is too narrow for the new rule, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the radish record page after one sign-in. The sign goes straight through
  * SignInModel, with the wall time taken just before and just after it, so the date and time checks
- * accept either side of a boundary. The page is opened from MainActivity and built from the
+ * accept any second the sign may fall on. The page is opened from MainActivity and built from the
  * captured intent. The test then waits for the total and the two list rows, checks the exact text
  * each row draws, and checks that the title, the tabs and the value read at 4.5:1 or better.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -101,11 +102,21 @@
         // the day row shows only the day, the record row only its name, time and value
         assertEquals(Collections.singletonList(day), drawn(title));
         List<String> shown = drawn(record);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-        // The record's time is compared at second resolution against both bracketing instants,
-        // since the sign may fall on either side of a second boundary.
-        assertTrue(shown.toString(), shown.equals(Arrays.asList("签到", time.format(before), "+10"))
-                || shown.equals(Arrays.asList("签到", time.format(after), "+10")));
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals(Arrays.asList("签到", shown.get(1), "+10"), shown);
+        // The record's time is compared at second resolution. The sign waits for the server's
+        // reply and may run across several seconds, so every second from before to after is
+        // accepted. The header's day goes with the time, so that a sign across midnight cannot
+        // pass with the time of one day under the header of the other.
+        SimpleDateFormat moment = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> moments = new ArrayList<>();
+        for (long at = before; at < after; at += 1000) {
+            moments.add(moment.format(new Date(at)));
+        }
+        // The steps may stop short of the last second, so the end is added by itself.
+        moments.add(moment.format(new Date(after)));
+        String signedAt = day + " " + shown.get(1);
+        assertTrue(signedAt + " is not one of " + moments, moments.contains(signedAt));
         // the title and the tabs read on their bar, the selected tab (income) in a colour of its own
         TextView income = StubApp.findText(page.findViewById(R.id.mi_radish_record), "收入");
         TextView expense = StubApp.findText(page.findViewById(R.id.mi_radish_record), "支出");
